The cache size label on the profile screen goes blank for sizes it should be able to show: 1 KB or less, exactly 1 MB, and 1 GB or more. It also goes blank when a single subdirectory cannot be listed, because the whole measurement is then thrown away. An emptied cache therefore looks the same as a failed measurement. Every measurable size should have a label: plain bytes below 1 KB, and gigabytes with one decimal from 1 GB up. An unlistable subdirectory should count as nothing. Blank should mean only that the cache directory could not be measured.

The label is chosen in display by two strict comparisons. The KB branch needs size below 1 * 1024 * 1024 and above 1 * 1024, the MB branch needs size below 1 * 1024 * 1024 * 1024 and above 1 * 1024 * 1024, and everything else falls into an else that sets an empty string. The else looks like a fallback for "nothing to show", but it also catches perfectly good measurements.

Three groups of sizes land there. Anything from 0 to 1024 bytes fails the lower bound of the KB branch. Exactly 1048576 bytes fails the upper bound of the first branch and the lower bound of the second, so it slips between them. Anything from 1073741824 bytes up fails the upper bound of the MB branch, so the cache most worth clearing is the one the user gets no figure for.

The second cause sits in getFileSize. It calls listFiles and goes straight into a loop over flist.length. File.listFiles returns null when a path is not a directory or cannot be read, so the loop header throws a NullPointerException. Because the method recurses, a null three levels down unwinds every partial sum above it. The catch in display prints the trace, size keeps its initial 0, and the label is blank although nearly all of the tree was readable. A subdirectory that disappears between being seen and being listed would do this, which is conceivable if a clear is running at the same time.

These two causes hide each other. Since 0 is both the starting value and the true size of an empty cache, display cannot tell "measured, nothing there" from "could not measure". If I only widened the comparisons, missing or unreadable storage would start claiming 0 bytes, which is worse than saying nothing. So I need a value that no real measurement can produce. SIZE_UNKNOWN is -1, display starts from it, and only a completed measurement replaces it.

For getFileSize I make a null listing return the size gathered so far, which at that point is 0 for that directory. The parent then continues with its remaining entries. The alternative is to wrap each recursive call in its own try, but that would swallow unrelated failures and still use an exception for an outcome that listFiles documents as a plain return value. The method is public, so I keep its signature, including throws Exception. A direct caller passing an unlistable path gets 0 where it would get an exception today, which is the one difference outside the label.

That tolerance would hide a root directory that cannot be read, because getFileSize would report 0 for it too. display therefore has to check the root itself before measuring. I use file.list() != null instead of the mounted state of external storage or the result of mkdirs. mkdirs returns false when the directory already exists, so its result is ambiguous, and a mounted volume can still refuse a listing. Asking for the listing tests exactly what the measurement depends on, and it covers missing, non-directory and unreadable in one condition. The cost is one extra listing of the top level, which is small next to walking the whole tree.

The check goes inside the existing try, so an exception such as a SecurityException still reaches the same catch and leaves the size unknown. The label stays blank in that case, as it does now. The log line after the label will print -1 for an unmeasured directory where it prints 0 today, which is more honest for anyone reading it. An unlistable root also stops printing a stack trace, since nothing is thrown for it.

The label text moves into a small private method, formatCacheSize, with an ascending chain of upper bounds only. Each branch begins where the previous one ends, so there is no value that two neighbouring conditions can both refuse. Simply changing the greater-than signs to greater-or-equal would close the hole at 1 MB, but it would still leave the small and the very large sizes without a branch. Having the choice in one method that takes a long and returns a String also makes the bounds easy to reason about.

Existing labels should not shift. KB and MB keep integer division, so 524288 bytes gives "512KB" and 5,500,000 bytes gives "5MB" both before and after. Below 1 KB I print the byte count, because "0KB" for 700 bytes would suggest an empty cache. From 1 GB up a whole number is too coarse, as 1.9 GB would read as 1, so I add one decimal. It is truncated like the other units, and plain integer arithmetic does that without bringing in a locale-dependent format.

Two inputs show the difference. With 1048576 bytes, the present comparisons are both false and the label is empty; the new chain passes the MB bound, which is not met, and takes the branch below GB, giving "1MB". With 1610612736 bytes, the present code again sets an empty label. The new code gets 1 from the division and a remainder of 536870912; ten times that remainder divided by GB is 5, so the label reads "1.5GB". The constants are long, so the multiplication by ten stays well within range.

After a clear, display runs again, and a cache with nothing left will now read "0B" where today the label vanishes. That is a visible change, and I think a welcome one, since it confirms the result beside the success toast. The comments that describe the blank sizes and the exception reaching the catch become false, so they have to be rewritten along with the code.

A test should pin the boundaries: -1 gives an empty string, 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", one byte under 1 MB gives "1023KB", exactly 1 MB gives "1MB", one byte under 1 GB gives "1023MB", and exactly 1 GB gives "1.0GB". For getFileSize, a tree with one subdirectory whose listing is null should return the sum of the other files. For display, a root that cannot be listed should leave the label blank, not "0B".

@@ -3,8 +3,9 @@
  * MineManager and fills the header views from it, and it shows and clears the on-disk cache size.
  * Each row opens another screen. UserInfoTask fetches into mMineUser, then getData copies that
  * object into fields and views on the UI thread. Three flags remember whether orders or favorites
- * were opened last, so onResume can refetch the profile. display measures the cache directory, and
- * ClearCacheTask empties the image caches and calls display again.
+ * were opened last, so onResume can refetch the profile. display measures the cache directory and
+ * leaves the size label blank only when that directory cannot be measured. ClearCacheTask empties
+ * the image caches and calls display again.
  */
 package com.prirator.yohobuy.Activity.Mine;
 
@@ -63,6 +64,18 @@
 	 * creates and measures this directory.
 	 */
 	private static final String dir = Environment.getExternalStorageDirectory().getPath() + cacheDir;
+	/**
+	 * Unit bounds for the cache size label, kept as long so the arithmetic on large sizes cannot
+	 * overflow.
+	 */
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * KB;
+	private static final long GB = 1024L * MB;
+	/**
+	 * Stands for a cache directory that could not be measured. It is negative, so it never
+	 * collides with the size of an empty cache.
+	 */
+	private static final long SIZE_UNKNOWN = -1L;
 	
 	/**
 	 * Taken from the Manager registry under the key "MineManager" the first time init runs, then
@@ -434,14 +447,36 @@
 	}
 	
 	/**
+	 * Label text for a cache size in bytes. Each unit starts exactly where the previous one ends,
+	 * so every measured size gets a label; only SIZE_UNKNOWN gives an empty one.
+	 */
+	private String formatCacheSize(long size) {
+		if (size < 0) {
+			return "";
+		}else if (size < KB) {
+			return size + "B";
+		}else if (size < MB) {
+			return size / KB + "KB";
+		}else if (size < GB) {
+			return size / MB + "MB";
+		}
+		// One decimal, truncated like the other units. For example, 1610612736 bytes shows
+		// "1.5GB".
+		return (size / GB) + "." + ((size % GB) * 10 / GB) + "GB";
+	}
+	
+	/**
 	 * 获取缓存大小
 	 */
 	public long getFileSize(File f) throws Exception {
 
-		// Adds up file lengths recursively, descending into each subdirectory. If listFiles
-		// returns null, the resulting exception reaches display's catch and the size stays 0.
+		// Adds up file lengths recursively, descending into each subdirectory. A directory that
+		// cannot be listed, or vanished meanwhile, counts as 0 and the rest is still added up.
 		long size = 0;
 	    File flist[] = f.listFiles();
+	    if (flist == null) {
+	        return size;
+	    }
 	    for (int i = 0; i < flist.length; i++) {
 	        if (flist[i].isDirectory()) {
 	            size = size + getFileSize(flist[i]);
@@ -461,24 +496,21 @@
 			file.mkdirs();
 		}
 
-		long size = 0;
+		long size = SIZE_UNKNOWN;
 		try {
-			size = getFileSize(file);
+			// list returns null when the directory is missing or unreadable. The size then stays
+			// unknown instead of passing for an empty cache.
+			if (file.list() != null) {
+				size = getFileSize(file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	
 			
-		// Uses strict bounds with integer division. For example, 524288 bytes shows "512KB" and
-		// 5,500,000 bytes shows "5MB". Sizes of 1 KB or less, exactly 1 MB, and 1 GB or more all
-		// show an empty label.
-		if (size < 1 * 1024 * 1024 && size > 1 * 1024) {
-			vCache.setText(size / 1024 + "KB");
-		}else if (size < 1 * 1024 * 1024 * 1024 && size > 1* 1024 * 1024) {
-			vCache.setText(size / 1024 / 1024 + "MB");
-		}else {
-			vCache.setText("");
-		}
+		// For example, 524288 bytes shows "512KB" and 5,500,000 bytes shows "5MB". The label is
+		// empty only when the size is unknown.
+		vCache.setText(formatCacheSize(size));
 		Log.i("AAA", "AAA" + size);
 
 	}
@@ -520,7 +552,8 @@
 			if (null != progressDialog) {
 				progressDialog.dismiss();
 			}
-			// Measures the directory again after clearing so the label shows the new size.
+			// Measures the directory again after clearing so the label shows the new size, which
+			// is "0B" when nothing is left.
 			display();
 			Toast.makeText(getApplicationContext(), R.string.clear_successed, Toast.LENGTH_SHORT).show();
 			super.onPostExecute(result);
